An authentication context holds the groups and permissions that were current when it was built, and nothing tells a holder how old that information is. Code that keeps a context for a long time must either keep using old rights or rebuild the context from the database at every step.

We want callers to be able to ask for an up-to-date context only when the current one, or any context it is impersonated from, exceeds an age in milliseconds that they choose. Otherwise they get the same context back. A negative age is refused. Existing refresh behaviour and serialized contexts stay unchanged.

A GHAuthCtx is a snapshot. The static factories read user and key records through Spring beans, and the effective permissions are computed once at build time and recomputed only through refresh. That suits a context that lives for one request. It suits less well a context that is held for longer, because the object carries no trace of when it was built.

Such holders do exist in the program: FutureThread takes a GHAuthCtx as its owner when it is constructed, and a future can probably run for a good while. A holder like that has two choices today. It can keep the snapshot, or it can call refresh at every step and pay for the record lookups even when the snapshot is a few milliseconds old. What is missing is the middle way, where the caller says how much age it tolerates and the context decides whether a rebuild is due.

The context is the right place to keep the build time. If callers kept their own timestamps beside the context, each would have to update them whenever it refreshed, and none would know the age of a context handed over by someone else. Every real context goes through the private constructor that takes an AuthSource, so stamping there covers all the factories at once. Setting the time in each factory would repeat the same line many times and leave room for a new factory to forget it.

What I record is the moment the context is built, not the moment the user or key record was read. A factory that receives an already loaded record may be working from something slightly older, and the context cannot know that. I name the field builtOn and say this in its comment, so that nobody reads more precision into it than it has.

Serialized contexts need some care. Their JSON may be stored or passed around, and I do not want a new property appearing in it, so the field is transient, which Gson leaves out by default. The deserializer, however, creates its object through the same private constructor, and without further action a context restored from old JSON would look brand new. I therefore reset the time to an explicit unknown value straight after construction there. An unknown time counts as too old, so the first age check on a restored context leads to a refresh. That can cost one extra rebuild, but it never claims a freshness we cannot back up.

The same unknown value, zero, is what the public no-argument constructor leaves in place, since it sets nothing. The copy constructor is the opposite case. It deep-copies the permissions that the original already had, so the copy is exactly as old as the original and has to take over its time. If the copy started at zero it would merely refresh too eagerly; if it took the current time, copying a context would quietly make it young again.

Impersonation is the part that is easiest to miss. refresh rebuilds immediateParent as well, so the whole chain comes from current data. An age check that looked only at the outermost context could report a young child sitting on top of an old parent as fresh. The check therefore walks down the chain with one fixed current time, and a single old member is enough to refresh everything. A parent that is not a GHAuthCtx has no known build time, so it counts as old too. I expect that case to be rare, but it should be confirmed against how parents are attached.

NONE contexts are the exception that keeps this from misfiring. They hold no groups or permissions, and refresh hands them back as they are, so their recorded time would never move forward. If one of them appeared as a parent and were judged by age, every check on its child would rebuild the child for ever once the limit had passed. Treating NONE as never old avoids that, and also means that asking a NONE context directly always returns the same instance.

Suppose a context without a parent is built at 1,000,000 ms and the caller tolerates 60,000 ms. At 1,045,000 the only way today to be sure of current rights is refresh, which rebuilds the context. With the new method the age is 45,000, so the same instance comes back with no lookup. At 1,060,000 the age is exactly 60,000, which is not more than the limit, and the instance is still returned. At 1,060,001 the call does what refresh does. If the same context has a parent built at 900,000, the parent is 145,000 ms old at 1,045,000, and the whole chain is refreshed although the child alone would pass.

The wall clock can be set back, which would make the age negative and could keep a context looking young for a long time. I treat a negative age as old, so the worst result is one unneeded rebuild. A negative limit from the caller makes no sense and is most likely a mistake in arithmetic, so it raises IllegalArgumentException. Zero is allowed and means anything built before the current millisecond.

I leave refresh itself alone. Callers who want an unconditional rebuild keep it, and when the new method decides to rebuild it simply delegates, so failures such as a key that no longer exists reach the caller in the same way. One consequence is worth knowing: a context around a key built only in memory probably cannot be refreshed, and that will show once its age passes the limit. Such contexts should keep avoiding refresh in either form.

Tests should pin that a fresh context comes back as the same instance, that an old one is replaced, and that a copy is no younger than its original. They should also cover a context that has been through JSON, which must be refreshed even under a very large limit, and whose JSON must contain no build time. For chains, an old parent under a young child must trigger a refresh, while an old NONE parent must not. A negative limit has to be rejected before anything is looked up.

@@ -3,8 +3,10 @@
  * Each context stores the user's or key's groups and effective group permissions, and it answers
  * identity, impersonation and admin questions. The static factories read user and key records
  * through Spring beans and fill the inherited fields. refresh re-runs those factories against
- * current data and carries over the via chain and parent contexts. A static block registers a JSON
- * adapter that rebuilds contexts, choosing the API key class from the auth source. Most getters
+ * current data and carries over the via chain and parent contexts. Each context remembers when it was
+ * built, and refreshIfOlderThan uses that to refresh only contexts that exceed a given age. A static
+ * block registers a JSON adapter that rebuilds contexts, choosing the API key class from the auth
+ * source; contexts rebuilt that way have no known build time. Most getters
  * switch on authSource, and project-scoped configurable keys raise Error("unreachable") in several
  * places.
  */
@@ -65,6 +67,9 @@
                 // switch below depends on it.
                 AuthSource authSrc = jsonDeserializationContext.deserialize(jsonObj.get("authSource"), AuthSource.class);
                 GHAuthCtx base = new GHAuthCtx(authSrc);
+                // The constructor stamps the current time, but the permissions read below were
+                // computed earlier, at a time the JSON does not tell.
+                base.builtOn = UNKNOWN_BUILD_TIME;
                 base.realUserLogin = jsonDeserializationContext.deserialize(jsonObj.get("realUserLogin"), String.class);
                 base.realUserEmail = jsonDeserializationContext.deserialize(jsonObj.get("realUserEmail"), String.class);
                 // The TypeToken keeps the generic Set<String> type, which would otherwise be lost
@@ -119,6 +124,19 @@
     private GroupPermissions userGroupLevelPermissions;
 
     /**
+     * Value of builtOn when nobody knows how old the groups and permissions are. Such a context
+     * counts as older than any age.
+     */
+    private static final long UNKNOWN_BUILD_TIME = 0;
+
+    /**
+     * When this context was built, in milliseconds since the epoch. This is not the time at which
+     * the user or key record was read, which can be a little earlier. Transient, so that it stays
+     * out of the JSON form.
+     */
+    private transient long builtOn = UNKNOWN_BUILD_TIME;
+
+    /**
      * Carries a yes/no answer; reason is filled only by nok and stays null for ok.
      */
     public static class CanUseAndReason {
@@ -144,6 +162,8 @@
      */
     private GHAuthCtx(AuthSource authSource) {
         super(authSource);
+        // All factories come through here, so none of them has to record the time itself.
+        this.builtOn = System.currentTimeMillis();
     }
 
     public GHAuthCtx() {
@@ -158,6 +178,8 @@
      */
     public GHAuthCtx(GHAuthCtx authCtx) {
         super(authCtx);
+        // The copy holds the same permissions as the original, so it is just as old.
+        builtOn = authCtx.builtOn;
         // Permissions are deep-copied so that changing the copy cannot change the original's
         // permissions. Inherited fields are left to the parent copy constructor.
         userGroupLevelPermissions = authCtx.userGroupLevelPermissions != null ? authCtx.userGroupLevelPermissions.deepCopy() : null;
@@ -236,6 +258,41 @@
             newAuthCtx.immediateParent = immediateParent != null ? immediateParent.refresh() : null;
             return newAuthCtx;
         }
+    }
+
+    /**
+     * Refreshes this context only if it, or any context in its chain of parents, was built more than
+     * maxAgeMs milliseconds ago or at an unknown time. Otherwise returns this same instance without
+     * any lookup. When a refresh is due, it behaves and fails exactly as refresh does.
+     */
+    public GHAuthCtx refreshIfOlderThan(long maxAgeMs) throws IOException, DKUSecurityException {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("Maximum age cannot be negative: " + maxAgeMs);
+        }
+        return isOlderThan(maxAgeMs, System.currentTimeMillis()) ? refresh() : this;
+    }
+
+    private boolean isOlderThan(long maxAgeMs, long now) {
+        if (authSource == AuthSource.NONE) {
+            // NONE contexts hold no groups or permissions, and refresh returns them as they are. If
+            // they could grow old, a context with a NONE parent would be refreshed on every call.
+            return false;
+        }
+        if (builtOn == UNKNOWN_BUILD_TIME) {
+            return true;
+        }
+        long age = now - builtOn;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMs) {
+            return true;
+        }
+        if (immediateParent == null) {
+            return false;
+        }
+        // A recent context can sit on top of an old parent, so the whole chain is checked. A parent
+        // of another class has no known build time and counts as old.
+        return !(immediateParent instanceof GHAuthCtx)
+                || ((GHAuthCtx) immediateParent).isOlderThan(maxAgeMs, now);
     }
 
     public ConfigurablePublicAPIKey getAsConfigurableAPIKey() {
